Two cases in the engine test lean on leftover shared state. The progress-record case leaves a best time of 95 in the running game and in record 130. The CLEAR check can pass on a fire flag left by the earlier FIRE press. Each case should start and end clean.

The record case sets `game.bestTimes[2]` to 95 and calls `saveProgressRecord`, so record 130 now stores that time. It then loads the record back, so the game keeps 95 in `bestTimes[2]`. `MenuScreen.languageIndex` and `PuzzleGame.unlockedLevels` keep whatever the load produced. Nothing puts the earlier state back. The harness starts the MIDlet only once per JVM, so every later case and the game thread run against a level 3 time that only this test set up. That time probably also unlocks a level. Say `bestTimes[2]` held some value t before the case. Today it ends at 95, both in memory and in the record. After the fix it ends at t again.

I keep the case's structure. Before the first write I copy `bestTimes` and the two static fields. After the last assertion I copy them back and save the record again, so record 130 holds the restored state. That state probably matches what the game loaded at startup. I do not wrap the body in try/finally, because that would re-indent every existing line of the case. The restore runs when the case passes, which is when later cases depend on it. The copy of `bestTimes` uses `System.arraycopy` into the existing array, so any other code holding a reference to that array also sees the restored values.

The input case checks `PuzzleGame.fireHeld` after the CLEAR press and release. FIRE is decoded a few lines earlier and probably sets the same flag. If the FIRE release does not clear it, the "CLEAR also leaves the splash" check passes whether or not CLEAR sets it. I clear the flag just before `decode(Harness.CLEAR)` so the check can only pass because of CLEAR. I clear it again after the check so the game thread does not find a stale splash-leaving request once the lock is released.

No assertion is dropped or loosened. Both cases still make every existing check in the same order. The only changes are the state set before the checks and the state put back after them.

@@ -34,6 +34,10 @@
    @Test
    public void record130KeepsLanguageAndBestTimesAcrossSaveAndLoad() {
       synchronized (game.lock) {
+         // Kept so that the running game and record 130 get their own state back at the end.
+         int[] savedTimes = game.bestTimes.clone();
+         int savedLanguage = MenuScreen.languageIndex;
+         int savedUnlocked = PuzzleGame.unlockedLevels;
          game.bestTimes[2] = 95;
          assertTrue(game.saveProgressRecord());
          // Written after the save so that reading 95 back after the load can only come from the
@@ -48,6 +52,10 @@
          assertEquals("English, as chosen at the start", 0, MenuScreen.languageIndex);
          assertEquals("a time for level 3 unlocks level 4", 4, PuzzleGame.unlockedLevels);
          assertEquals(62, game.readRecord(130).length);
+         System.arraycopy(savedTimes, 0, game.bestTimes, 0, savedTimes.length);
+         MenuScreen.languageIndex = savedLanguage;
+         PuzzleGame.unlockedLevels = savedUnlocked;
+         assertTrue(game.saveProgressRecord());
       }
    }
 
@@ -81,8 +89,11 @@
          assertArrayEquals("left soft key: confirm", new int[] {2, 2, 1}, decode(Harness.LEFT_SOFT));
          assertArrayEquals("right soft key: back", new int[] {1, 1, 2}, decode(Harness.RIGHT_SOFT));
          // CLEAR decodes exactly like the right soft key.
+         // Cleared first, so a flag left over from the FIRE press cannot satisfy the check below.
+         PuzzleGame.fireHeld = false;
          assertArrayEquals(new int[] {1, 1, 2}, decode(Harness.CLEAR));
          assertTrue("CLEAR also leaves the splash", PuzzleGame.fireHeld);
+         PuzzleGame.fireHeld = false;
          assertArrayEquals(new int[] {4, 4, 4}, decode(Canvas.KEY_NUM2));
          assertArrayEquals(new int[] {3, 3, 3}, decode(Canvas.KEY_NUM5));
          assertEquals(1, decode(Canvas.KEY_STAR)[0]);
